RestResult accepts any integer as its HTTP status code, so a value such as -1, 0 or 1000 silently becomes part of a result that callers then trust and print. Results should only ever carry a real three-digit HTTP status (100 to 599), and any other value should be rejected with a clear message when the result is built, not noticed later.

All four RestResult constructors copy their `statusCode` argument straight into the field with `this.statusCode = statusCode;`, and `getStatusCode()` hands it back unchanged. Nothing checks that the number is a status code at all. A result built with -1 or 0 looks exactly like one built with 200 or 404. Callers read `getStatusCode()` for assertions and log output, so a nonsense value travels a long way before anyone notices. The likely source is probably the client layer. Connection APIs commonly report -1 when a response has no parsable status line, and that value would reach `new RestResult<>(status)` or `new RestResult<>(false, status)` without complaint.

I want the check in one private static helper that returns its argument. Each constructor then becomes `this.statusCode = checkStatusCode(statusCode);`. The four constructors stay as they are, the two single-data overloads keep resolving as before, and the range lives in one place as two named constants, 100 and 599. Those bounds cover every three-digit class from informational to server error. I thought about clamping bad values, or mapping them to a neutral code such as 0. Either would hide the fault and invent data, and the class is a plain immutable holder with no better value to use. Throwing `IllegalArgumentException` at construction fits an invalid argument and puts the failure where the bad value appears.

The boundaries are inclusive. 100 and 599 are accepted, while 99 and 600 are rejected. The message includes the offending number: building a result with -1 now throws "Invalid HTTP status code: -1". The values the program already uses are 204, 404 and 500, and all fall inside the range. So `new RestResult<>(204)` still reports success with status 204, a 404 built with error data still reports failure with its message, and `new RestResult<>(false, 500)` still has null error data. The success flag logic is untouched. The status-only constructor still means success, and error data still means failure.

The one visible change for callers is that construction can now throw. If the client really passes -1 through for a broken response, it will get an exception instead of a result object. I still need to check how the client gets `status`. If it can produce -1, the client should turn that into a proper failed `ServiceResult` itself, rather than relying on RestResult to store a meaningless code.

Tests should pin down both edges on every constructor form: 100 and 599 construct normally, 99 and 600 throw `IllegalArgumentException`, and -1 gives the message text above. A test should also confirm that the existing 204, 404 and 500 cases keep their current `isSuccess()`, `getSuccessData()` and `getErrorData()` results.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Lowest valid HTTP status code
+     */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /**
+     * Highest valid HTTP status code
+     */
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * Check that a status code is a three-digit HTTP status code.
+     *
+     * @param statusCode HTTP status code
+     * @return the same status code
+     * @throws IllegalArgumentException when the status code is outside 100-599
+     */
+    private static int checkStatusCode(final int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
+        return statusCode;
+    }
+
+    /**
      * Data when response is successful (when result success = true)
      */
     private SuccessResponseDataType successData;
@@ -76,7 +100,7 @@
         // A result built from a status alone counts as success; use the boolean constructor for a
         // failure without error data.
         isSuccess = true;
-        this.statusCode = statusCode;
+        this.statusCode = checkStatusCode(statusCode);
     }
 
     /**
@@ -87,7 +111,7 @@
      */
     public RestResult(final boolean isSuccess, final int statusCode) {
         this.isSuccess = isSuccess;
-        this.statusCode = statusCode;
+        this.statusCode = checkStatusCode(statusCode);
     }
 
     /**
@@ -100,7 +124,7 @@
         // Overload is picked by the static type of data; a bare null matches both overloads and
         // does not compile without a cast.
         isSuccess = true;
-        this.statusCode = statusCode;
+        this.statusCode = checkStatusCode(statusCode);
         this.successData = data;
     }
 
@@ -113,7 +137,7 @@
     public RestResult(final int statusCode, final ErrorResponseDataType data) {
         // Error data always means failure, and successData stays null.
         isSuccess = false;
-        this.statusCode = statusCode;
+        this.statusCode = checkStatusCode(statusCode);
         this.errorData = data;
     }
 }
